A critical event built from an exception gets its type only from the class of that exception. When a Hibernate transaction, assertion or JDBC connection failure arrives wrapped in another exception, the event is marked EXCECAO and the session factory is not rebuilt, so the database failure goes untreated. A wrapped ComunicacaoException is mislabelled in the same way. Such events should get the type of the failure they carry, and wrapped database failures should trigger the same rebuild as direct ones. Exceptions that are already recognised directly must keep their present type, and descriptions must not change.

The constructor that takes an exception does two jobs: it decides the event's type, and for database failures it calls MultHibernateUtil.buildSessionFactory. Both depend on instanceof tests against the exception object that was handed in. Nothing there looks at getCause, so the decision rests entirely on how the outermost layer of the failure happens to be typed.

That is fragile, because a Hibernate failure can easily be wrapped on its way up. A service method that catches JDBCConnectionException and rethrows it inside a RuntimeException is enough to defeat the test. The event falls through to the last branch and becomes EXCECAO, which is a wrong label. The worse effect is that the rebuild is skipped, so whatever recovery that call provides does not happen for a failure that is the very reason it exists.

Take new RuntimeException("falha ao gravar", e), where e is a JDBCConnectionException. Under the present lines the RuntimeException matches none of the four tested classes, so tipo is EXCECAO and buildSessionFactory is not called. Under the new lines the first step finds nothing, the second step looks at e, tipo becomes BANCO_DADOS and the factory is rebuilt. The description is "falha ao gravar" in both cases, since it is still read from the exception passed in.

The fix is to walk from the exception down through its causes and let the first recognised one decide. I prefer that to jumping straight to the root cause. A JDBCConnectionException normally has a java.sql.SQLException beneath it, and the root alone would then be an unrecognised class, so a failure that is classified correctly today would turn into EXCECAO. Walking outward to inward cannot lose a match that the outer exception already gives.

Order matters in the other direction too. A ComunicacaoException is tested first today and is COMUNICACAO whatever caused it. With the walk, a ComunicacaoException whose cause is a TransactionException still stops at the first step, stays COMUNICACAO and triggers no rebuild. Searching the whole chain for database failures before looking for communication ones would break that, so both tests are made at each level before moving to the next cause. Likewise, a TransactionException caused by a ComunicacaoException stays BANCO_DADOS, as now.

I also want the walk to end for certain. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an exception class may override getCause. An endless loop while recording an error would be a poor trade for a better label. A fixed limit of 20 exceptions, counting the outer one, is simpler than remembering the visited ones and far deeper than ordinary wrapping goes. A match beyond that depth is simply missed and the event is EXCECAO, which is the same fallback as for any unknown exception.

The classification moves into a private static method, with the three Hibernate types in a small test of their own. The constructor then assigns tipo once and rebuilds only when it is BANCO_DADOS. The arguments to buildSessionFactory stay as they are, and the call still comes after the description, exception and date are set. Since the helper is only reached after getMessage has been called on the exception, a null argument still fails at that earlier point. No instance field is added, so the serialized form is not affected.

There is one consequence callers will notice: addEvento with an exception builds the event through this constructor, so recording a wrapped database failure now rebuilds the session factory, where before it only stored an event. That is the intended result, but it means the rebuild can run in more situations, and its cost is probably not trivial. Anything that filters or counts events by type will also see some move from EXCECAO to BANCO_DADOS or COMUNICACAO. The comment at the top of the class speaks only of the exception's class, so it has to describe the causes as well.

A test should pin down the type for a direct and a wrapped instance of each recognised class, including one wrapped twice. It should also cover a ComunicacaoException with a Hibernate cause, which must remain COMUNICACAO, a plain exception with no cause, which must remain EXCECAO, and two exceptions that cause each other, which must return instead of hanging. The database cases need the rebuild replaced or isolated, because it is a static call made during construction. As the class offers no accessor for tipo in the part I am changing, the test may have to read the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one critical event with its type, description, creation time and, if any, the exception
  * behind it, and prints it as "dd/MM/yyyy HH:mm:ss: description". The exception constructor picks
- * the type from the exception's class. For Hibernate transaction, assertion or JDBC connection
- * failures, it also rebuilds the session factory while the event is being created.
+ * the type from the class of the exception or, if that is not a known one, from the nearest known
+ * class among its causes. For Hibernate transaction, assertion or JDBC connection failures, direct
+ * or wrapped, it also rebuilds the session factory while the event is being created.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.eventosCriticos;
 
@@ -21,6 +22,10 @@
 public class EventoCritico implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// How many exceptions of a cause chain are examined, counting the outer one. It keeps the
+	// search finite when exceptions cause each other in a circle.
+	private static final int MAX_EXCECOES_EXAMINADAS = 20;
 	
 	public static enum TpEventoCritico {
 		BANCO_DADOS,
@@ -56,19 +61,35 @@
 		this.descricao = exception.getMessage();
 		this.exception = exception;
 		this.data = new Date();
-		if (exception instanceof ComunicacaoException) {
-			this.tipo = TpEventoCritico.COMUNICACAO;
-		} else if (exception instanceof TransactionException || 
-		           exception instanceof AssertionFailure || 
-		           exception instanceof JDBCConnectionException) { 
-			// Tested after ComunicacaoException, so an exception of that type is always classed as
-			// COMUNICACAO, even if it matches these types too.
-			this.tipo = TpEventoCritico.BANCO_DADOS;
+		this.tipo = classificar(exception);
+		if (this.tipo == TpEventoCritico.BANCO_DADOS) {
 			// reinicia HibernateSessionFactory
 			MultHibernateUtil.buildSessionFactory(Inspetor.contexto, true, "hibernateAcesso.cfg.xml");
-		} else {
-			this.tipo = TpEventoCritico.EXCECAO;
 		}
+	}
+
+	// Goes from the exception down through its causes. The first known one decides the type, so an
+	// outer exception always prevails over what caused it.
+	private static TpEventoCritico classificar(Throwable exception) {
+		Throwable atual = exception;
+		for (int i = 0; atual != null && i < MAX_EXCECOES_EXAMINADAS; i++) {
+			// Tested before the database types, so an exception of this type is always classed as
+			// COMUNICACAO, even if it matches those types too.
+			if (atual instanceof ComunicacaoException) {
+				return TpEventoCritico.COMUNICACAO;
+			}
+			if (isFalhaBancoDados(atual)) {
+				return TpEventoCritico.BANCO_DADOS;
+			}
+			atual = atual.getCause();
+		}
+		return TpEventoCritico.EXCECAO;
+	}
+
+	private static boolean isFalhaBancoDados(Throwable exception) {
+		return exception instanceof TransactionException ||
+		       exception instanceof AssertionFailure ||
+		       exception instanceof JDBCConnectionException;
 	}
 
 	@Override
